The click listener on the interest-editing screen takes a bare number to say what a click does. Only 0 and 1 mean "go back"; every other number, including a mistyped one, saves the user's interests to their profile. A wrong number should never end in a profile update. We want each supported action to have a readable name, and an unsupported number to be refused as soon as the listener is created, not when someone taps the button. The numbers 0, 1 and 2 must keep doing exactly what they do today, and the back and close handling should no longer be written out twice.

The listener stores whatever int it is given and decides what it means only when a click arrives. In the switch, 0 and 1 each fetch the activity's back dispatcher and call `onBackPressed()`, and everything else lands in `default`, which starts the save path by reading the shared view model and its current user. So the one action that changes the user's data is also the fallback for any number nobody planned for. That is the wrong way round: the fallback should be the harmless outcome, or better, there should be none.

Take a listener built with 3. Under the present lines the constructor accepts it, and the click falls into `default` and heads for a profile update, just as 2 does. Nothing signals the mistake, and the person tapping sees a save where something else was meant. Under the new lines the constructor throws an `IllegalArgumentException` whose message contains the 3 and the three accepted names, so the fault shows up where the wrong number was written. A listener built with 1 passes the check, reaches the shared back branch and calls `onBackPressed()` once, as it does today.

I want the check in the constructor and not in a throwing `default` inside `onClick`. A throwing `default` would also keep a bad value away from the save, but only after somebody presses that particular button, which may be long after the screen opens and easy to miss in manual testing. Silently ignoring unknown values would be worse still, because the button would look dead with no explanation. Since `variant` is final and assigned only once it has passed the check, `onClick` can rely on it. That lets the save branch carry its own label instead of `default`, and a short comment there says why the switch has no fallback.

For the names I use plain `static final int` constants. An enum would rule out unknown values at compile time, but it would change the constructor's parameter type and the type of the public `variant` field. `ProfileEditInterestFragment` wires its back, close and update buttons with the literals 0, 1 and 2, so an enum would break that code, whereas int constants with those same values leave it compiling and working. The fragment can move to the names later at its own pace. The constants are compile-time values, so they are also valid as case labels.

Back and close do the same thing today, and the two branches differ only in a local variable's name. I let the two labels share one body and keep the existing remark about `requireActivity` there, since it applies equally to both buttons and was written only above the first. I keep the two values distinct, though. They belong to different buttons, and if closing should one day behave differently from going back, the separate label is already in place. Folding them into a single constant would also leave 1 without a name.

The comments have to follow. The header says that any other value builds an update request, which stops being true, so it now describes the three names and the refusal at construction. The field comment talks about merged click handlers, which tells a reader little about what may go in there; it now points at the constants and the check. The save body itself stays as it stands, because only the way into it is at fault.

A test should pin the boundary on both sides: -1 and 3 must throw from the constructor, while 0, 1 and 2 must construct. It should also check that clicks for 0 and 1 each reach the back dispatcher once and leave the shared view model alone, and that a click for 2 still takes the save path. Asserting the numeric values of the constants is worthwhile too, because the fragment passes the raw numbers and a renumbering would silently swap its buttons.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the interest-editing screen to one of two actions, chosen by the variant given
- * at construction. Variants 0 and 1 both hand the press to the host activity's back dispatcher.
- * Any other value builds an update request from the fragment's edit view model and submits it
- * through the shared profile view model. The fragment is held by reference, so each click reads
+ * at construction. VARIANT_BACK and VARIANT_CLOSE both hand the press to the host activity's back
+ * dispatcher. VARIANT_UPDATE builds an update request from the fragment's edit view model and
+ * submits it through the shared profile view model. Any other value is refused at construction,
+ * so it can never end in a save. The fragment is held by reference, so each click reads
  * the current view models and the current user rather than values captured when the listener was
  * made.
  */
@@ -20,11 +21,23 @@
 import kotlin.Lazy;
 
 public final class ProfileEditInterestClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs
+    // Back button: leaves the screen through the host activity's back dispatcher
+    public static final int VARIANT_BACK = 0;
+    // Close button: same action as VARIANT_BACK, but a value of its own
+    public static final int VARIANT_CLOSE = 1;
+    // Update button: submits the edited interests
+    public static final int VARIANT_UPDATE = 2;
+
+    // One of the VARIANT_ constants, checked in the constructor; selects what a click does
     public final int variant;
     public final ProfileEditInterestFragment fragment;
 
     public ProfileEditInterestClickListener(ProfileEditInterestFragment profileEditInterestFragment, int variant) {
+        // Fail where the wrong number is passed, not later when the button is pressed.
+        if (variant != VARIANT_BACK && variant != VARIANT_CLOSE && variant != VARIANT_UPDATE) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected VARIANT_BACK, VARIANT_CLOSE or VARIANT_UPDATE");
+        }
         this.variant = variant;
         this.fragment = profileEditInterestFragment;
     }
@@ -33,17 +46,15 @@
     public final void onClick(View view) {
         ProfileEditInterestFragment profileEditInterestFragment = this.fragment;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACK:
+            case VARIANT_CLOSE:
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached, so this listener must only fire while the fragment is attached.
                 OnBackPressedDispatcher onBackPressedDispatcher = profileEditInterestFragment.requireActivity().getOnBackPressedDispatcher();
                 onBackPressedDispatcher.onBackPressed();
                 return;
-            case 1:
-                OnBackPressedDispatcher onBackPressedDispatcher2 = profileEditInterestFragment.requireActivity().getOnBackPressedDispatcher();
-                onBackPressedDispatcher2.onBackPressed();
-                return;
-            default:
+            // The constructor admits no value beyond these three, so there is no default branch.
+            case VARIANT_UPDATE:
                 ProfileSharedViewModel sharedViewModel = profileEditInterestFragment.getSharedViewModel();
                 DomainUser user = sharedViewModel.getUser().getValue();
                 // If no user has been loaded yet, the save click is silently ignored and no
